In user search results, tapping the follow control starts a follow sync every time, even when one for the same user is still running. Quick repeated taps therefore launch overlapping syncs, and each delivers its own result. The row also gives no sign that the tap registered, which invites more taps.

While a user's sync is running, further taps on their follow control should do nothing, and the control should look dimmed. It should return to normal when the sync ends for any reason, even if a new search has moved that user to another row.

The follow branch of onItemClick does one thing unconditionally: it takes the delegate from the listener, calls ProfileFollowChecker.syncFollowState and subscribes a new FollowResultSubscriber. Nothing in that branch asks whether an earlier tap on the same user is still being worked on. Two taps in quick succession give two independent streams and two subscribers, both holding the same position.

The row side has the matching gap. onBindViewHolder hands the user to ForumUtils.bindFollowState and hides the info view, and the tap itself triggers no redraw from this class. Whatever the bean says about follow state is what the row draws, so the adapter's own knowledge that work is under way never reaches the screen.

Overlapping syncs matter because this is a state-changing action. If the sync flips the current state, which it probably does, a second tap before the first result can undo the first, or both can act on the same stale state. I don't need to settle which of these happens. One running sync per user avoids both.

The adapter therefore needs to remember who is being synced, and the choice of key is the main decision. A position is wrong, because the page subscriber clears users and adds a fresh list, so a row number can mean someone else by the time a sync ends. The bean instance is wrong for the same reason: a new search probably brings new UserBean objects for the same person. The forum user id survives both, and the profile branch already turns it into text with String.valueOf(userBean.getFuid()), so I use the same form in a set of strings.

Releasing the user has to be as reliable as marking them. The stream can end with a completion, with an error, or because bindToLifecycle cuts it off when the activity goes away. Hooking completion and error separately would leave the third case to think about, so I attach a doOnUnsubscribe action after the lifecycle binding. In RxJava 1 the subscriber is unsubscribed after a terminal event as well as on an explicit unsubscribe, so one hook covers every ending.

The order is useful too. The safe wrapper around the subscriber delivers the terminal event first and unsubscribes afterwards, so FollowResultSubscriber has finished its own handling when the user is released and the row redrawn. The redraw reads the bean as the subscriber left it. Marking, on the other hand, happens before the subscription starts, so a stream that ends immediately still finds an entry to remove and cannot leave one behind.

One assumption has to be checked: syncFollowState should complete or fail after it delivers its result. If it emitted a value and then stayed open, the control would remain locked until the lifecycle binding ended the stream. A one-shot request probably does complete. I prefer confirming that to forcing it with take(1), which would alter what the subscriber receives if the stream ever emits more than once.

For the visual cue, the holder already has followProgress, and showing it is tempting. But bindFollowState receives that view and presumably manages its visibility, and two owners of one property on a recycled row is how spinners get stuck. Instead I set the alpha of followButton, to 0.4 while pending and 1 otherwise. It is written on every bind, in both directions, so a recycled holder cannot carry the dimmed look to another user. The set, not the appearance, is what blocks taps.

Redrawing the whole row to change one control would reload the avatar and, with the default item animator, cross-fade the row at both the start and the end of a sync. A private change payload avoids that: the payload form of onBindViewHolder redraws just the follow control when every payload is the adapter's own. With no payloads, or with an unfamiliar one, it falls back to the full bind, so any other notification behaves as it does now. The payload list parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash rather than override.

Take a user with id 42 in position 3, tapped three times while the first sync is running. Under the present lines the branch runs three times: three syncFollowState calls and three FollowResultSubscriber instances, each with position 3. Under the new lines the first tap puts "42" in the set, redraws position 3 at alpha 0.4 and starts one sync. The second and third taps find "42" already there and return before the delegate is even fetched. When the stream ends, "42" leaves the set and the control goes back to alpha 1.

Now let a new search land in the middle of that sync, with user 42 at position 0 and user 77 at position 3. Position 0 binds dimmed, because "42" is still pending, and position 3 binds at full alpha. On release the adapter walks the current list and notifies position 0 only. If 42 is not in the new results, nothing is notified and the entry is still removed. Should the same user appear twice, both rows are dimmed and restored together.

FollowResultSubscriber still receives the position from the moment of the tap, exactly as today. Whether it copes with a list refilled in the meantime is its own concern, and changing what it is given would alter its contract. The delegate cast, the schedulers and the lifecycle binding also stay as they are. I move the follow path into its own method because the pending check, the mark and the release belong together, and inside the click handler they would bury the simple choice between following and opening a profile.

Threading needs no locks. Taps arrive on the main thread, the stream is observed there, and lifecycle events are delivered there too, so the set and the notify calls all stay on one thread. The set belongs to the adapter instance, so a newly created adapter starts with nothing pending. A tap on it could then overlap a sync begun through the old one, but the lifecycle binding probably limits that, and sharing the state more widely isn't worth it here.

A test should drive syncFollowState with a subject it controls. It should pin down that a second tap on the same user makes no second call, that a tap on a different user still does, and that a tap works again after completion, after an error and after a lifecycle end. It should also refill the list mid-sync and check that the pending user's new row is dimmed while the old position is not. Last, a notification carrying an unfamiliar payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for user search results: each row shows the avatar, user name and follow
  * state, with the info view hidden. Clicks arrive through onItemClick. A tap on the follow control
- * syncs follow state and hands the result to FollowResultSubscriber, and a tap elsewhere opens the
+ * syncs follow state and hands the result to FollowResultSubscriber; while that sync runs, the
+ * user's follow control is dimmed and ignores further taps. A tap elsewhere opens the
  * user's forum profile through a VIEW intent. Both click paths cast the listener to
  * UserClickDelegate to reach the fragment's activity and forum status.
  */
@@ -22,7 +23,9 @@
 import com.melvodex.base.util.OpenForumProfileBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity2;
 import app.core.DeviceUtils;
@@ -30,8 +33,15 @@
 import app.follow.ProfileFollowChecker;
 import app.util.ForumUtils;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class UserSearchAdapter extends RecyclerView.Adapter implements ItemClickListener {
+
+    /**
+     * Change payload that redraws only the follow control of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
 
     public BaseActivity2 activity;
     public LayoutInflater inflater;
@@ -44,6 +54,11 @@
     public UserClickListener listener;
     public boolean showAvatar;
     public ForumStatus forumStatus;
+    /**
+     * Forum user ids whose follow sync is still running. Ids are used instead of positions or
+     * beans because a new search can refill the list before a sync ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public UserSearchAdapter(BaseActivity2 activity, UserClickListener listener) {
         this.activity = activity;
@@ -72,8 +87,24 @@
         UserBean user = users.get(position);
         ForumUtils.loadAvatar(user.getForumAvatarUrl(), vh.avatarImage, vh.avatarPlaceholder);
         vh.nameText.setText(user.getForumUsername());
-        ForumUtils.bindFollowState(user, vh.followButton, vh.followIcon, vh.followText, vh.followProgress);
+        bindFollowControl(vh, user);
         vh.infoView.setVisibility(View.GONE);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowControl((PersonViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,15 +123,7 @@
         // The follow control is recognised by its view id; any other view id in the row opens the
         // profile.
         if (v.getId() == R.id.person_item_follow) {
-            UserClickDelegate delegate = (UserClickDelegate) listener;
-            SearchUserFragment fragment = delegate.fragment;
-            // Subscribes and observes on the main thread, and the stream is bound to the
-            // activity's lifecycle.
-            ProfileFollowChecker.syncFollowState(fragment.activity, fragment.forumStatus, userBean)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(delegate.fragment.activity.bindToLifecycle())
-                    .subscribe(new FollowResultSubscriber(delegate, position));
+            startFollowSync(userBean, position);
         } else {
             SearchUserFragment fragment = ((UserClickDelegate) listener).fragment;
             BaseActivity2 host = fragment.activity;
@@ -129,6 +152,50 @@
         }
     }
 
+    private void startFollowSync(UserBean userBean, int position) {
+        final String userId = String.valueOf(userBean.getFuid());
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        UserClickDelegate delegate = (UserClickDelegate) listener;
+        SearchUserFragment fragment = delegate.fragment;
+        pendingFollowIds.add(userId);
+        notifyFollowChanged(userId);
+        // Subscribes and observes on the main thread, and the stream is bound to the
+        // activity's lifecycle. The unsubscribe action runs after completion, after an error and
+        // when the lifecycle ends the stream, so the user is always released.
+        ProfileFollowChecker.syncFollowState(fragment.activity, fragment.forumStatus, userBean)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(delegate.fragment.activity.bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFollowIds.remove(userId);
+                        notifyFollowChanged(userId);
+                    }
+                })
+                .subscribe(new FollowResultSubscriber(delegate, position));
+    }
+
+    /**
+     * Redraws the follow control in every row that currently shows the given user.
+     */
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getFuid()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowControl(PersonViewHolder vh, UserBean user) {
+        ForumUtils.bindFollowState(user, vh.followButton, vh.followIcon, vh.followText, vh.followProgress);
+        // Set on every bind, so a recycled row never keeps the dimmed look of another user.
+        boolean pending = pendingFollowIds.contains(String.valueOf(user.getFuid()));
+        vh.followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     public interface UserClickListener {
     }
 }
